Code that opens the Quest Admin editor can pass a tab, a target and a back action, but it gets no word when the editor window goes away. An opener that shows its own state next to the editor, such as an NPC profile flow or a command that deep-links into a quest, cannot refresh or release that state once the player closes the editor. Openers should be able to register an action that runs after the editor page is dismissed. Existing ways of opening the editor, and their results, must stay exactly as they are.

Today the page takes three things from whoever opens it. The tab and target go to `shell.openOn`. The back action is kept in the volatile `outerBack` field and read lazily through the host's `back()`. On the way out, `onDismiss` calls `shell.dismissed()`, logs a failure of that at FINE, and then calls `super.onDismiss`. That cleanup is entirely internal. The opener is never told that the window has gone away. The only lifecycle hook it can reach is the back arrow, and that fires only when the player presses it, not when the page is closed by dismissal or interaction.

The gap is real. The page is opened with `CanDismissOrCloseThroughInteraction`, so the common way out is not the back arrow at all. An opener that holds something tied to the editor session, such as a selection or a pending refresh of its own view, has no reliable point at which to act.

I plan to mirror the existing back-action mechanism. I will add a second volatile field for a dismiss action and a chaining setter that matches `withBack` in shape and in how `null` clears it. `open` will also get an overload that accepts the action. The current eight-argument `open` keeps its signature and behaviour and delegates with `null`, so the seven-argument path used by the plugin and the eight-argument call in the shell's own reopen lambda (`QuestAdminPage.open(plugin, player, playerRef, r, s, tabId, arg, outer)`) compile and behave as they do now. The subclass NpcProfileEditorPage already chains `openOn` and `withBack` in its constructor. It can chain the new setter the same way if it ever needs to, and nothing there has to change.

I considered handing the action to the shell and letting `shell.dismissed()` run it. I decided against that. The shell does not own the window; this class does, and it is the class whose `onDismiss` the page manager calls. Keeping the hook here also means a failing `shell.dismissed()` cannot swallow it, because that call is already wrapped and logged at FINE.

Ordering matters. The action runs after `shell.dismissed()` and after `super.onDismiss`, so when the opener's code runs, the editor has finished its own teardown. If the opener reopens something, it will not race the base page's cleanup. The class comment in that method changes from "clear shell state, then let the base page tidy up" to include notifying the opener last. The comment in `open` that says the tab, target and back action are set before the page reaches the page manager is also extended to cover the dismiss action, because that is still true.

I will run the action inside `KsLang.run(playerRef, ...)`, using the same lambda form as `build` and `handleDataEvent`, so any message the opener sends comes out in the viewer's language. A throw from the opener's code is caught as a `RuntimeException` and logged at FINE with the same wording style as the dismiss-cleanup failure. A broken callback must not break the dismissal. I read the field into a local and then clear it before running, so a second `onDismiss` call on the same instance cannot run the action twice.

Some cases produce no page, and there the action never runs. That happens when `player` is null, where `open` returns false before anything is built, and when `mayView` fails, where `denyView` is sent and false is returned. The new overload's javadoc says this plainly, so callers treat the `false` result as "no dismiss will follow". When `build` later finds access revoked, it queues `close` on the world. That probably reaches `onDismiss`, so the opener is notified then too, which is the behaviour I want. If there is no world, the page stays open and no notification happens, the same as the existing comment describes.

There is one limitation I accept for now. When the shell navigates away through `host.open` and later comes back through its reopen lambda, the page it opens is a new instance without the action. The action belongs to the page it was registered on. Whether replacing the page through the page manager triggers `onDismiss` on the old instance still has to be checked. If it does, the opener hears about it at the moment of replacement, which is still an accurate "this window is gone".

Example: a caller invokes the new overload with tab "profiles", arg "guard_01", back `b` and dismiss action `c`, and the player then closes the window. Under the present lines nothing reaches the caller. Under the new lines `shell.dismissed()` runs, then `super.onDismiss`, then `c` runs once in the viewer's language. A second example: the same call for a player without view access returns false, `denyView` is sent, and `c` never runs. That matches today's result for the same inputs minus the action. The existing seven- and eight-argument calls pass `null` through, so their `onDismiss` ends right after `super.onDismiss` as it does now.

A test should pin down four things. The action runs exactly once after dismissal. It runs after the shell's cleanup even when `shell.dismissed()` throws. A throwing action does not propagate out of `onDismiss`. Denied and null-player opens never invoke it.

@@ -43,6 +43,9 @@
     // Back action supplied by the opener; handed to the shell's back arrow.
     private volatile Runnable outerBack;
 
+    // Action supplied by the opener; run once after this page has been dismissed.
+    private volatile Runnable onDismissed;
+
     public QuestAdminPage(QuestPlugin plugin, Player player, PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction,
                 AdminEvent.CODEC);
@@ -91,6 +94,16 @@
     }
 
     /**
+     * Sets an action to run once after this page has been dismissed, for openers that need
+     * to refresh or release their own state when the editor goes away. Passing {@code null}
+     * clears it. Returns {@code this} for chaining.
+     */
+    public QuestAdminPage withOnDismiss(Runnable onDismiss) {
+        this.onDismissed = onDismiss;
+        return this;
+    }
+
+    /**
      * Pre-selects a tab and optional target in the shell.
      *
      * @param tabId the tab to open
@@ -122,6 +135,18 @@
     public static boolean open(QuestPlugin plugin, Player player, PlayerRef playerRef,
                                Ref<EntityStore> ref, Store<EntityStore> store,
                                String tabId, String arg, Runnable back) {
+        return open(plugin, player, playerRef, ref, store, tabId, arg, back, null);
+    }
+
+    /**
+     * Variant of {@link #open(QuestPlugin, Player, PlayerRef, Ref, Store, String, String, Runnable)}
+     * that also registers an action to run once after the opened editor is dismissed.
+     * Nothing is registered, and the action never runs, when this returns {@code false}.
+     */
+    public static boolean open(QuestPlugin plugin, Player player, PlayerRef playerRef,
+                               Ref<EntityStore> ref, Store<EntityStore> store,
+                               String tabId, String arg, Runnable back,
+                               Runnable onDismiss) {
         // A null player returns false without calling denyView, so no denial is sent.
         if (player == null) return false;
         // Access is checked before the page is built, so a denied player never gets a shell.
@@ -129,11 +154,11 @@
             com.draterel.quests.service.QuestAdminAccess.denyView(playerRef);
             return false;
         }
-        // The tab, target and back action are all set before the page is handed to the page
-        // manager, so the first build already sees them.
+        // The tab, target, back action and dismiss action are all set before the page is
+        // handed to the page manager, so the first build already sees them.
         player.getPageManager().openCustomPage(ref, store,
                 new QuestAdminPage(plugin, player, playerRef)
-                        .openOn(tabId, arg).withBack(back));
+                        .openOn(tabId, arg).withBack(back).withOnDismiss(onDismiss));
         return true;
     }
 
@@ -188,7 +213,7 @@
 
     @Override
     public void onDismiss(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-        // Clear shell-owned state, then let the base page tidy up.
+        // Clear shell-owned state, let the base page tidy up, then notify the opener.
         try {
             // A failed cleanup is logged at FINE only, and the base dismiss still runs.
             shell.dismissed();
@@ -196,5 +221,16 @@
             LOGGER.fine("Quest admin: dismiss cleanup failed: " + e.getMessage());
         }
         super.onDismiss(ref, store);
+        Runnable callback = this.onDismissed;
+        if (callback == null) return;
+        // Cleared before running so a repeated dismiss cannot run it twice.
+        this.onDismissed = null;
+        // The opener's action runs in the viewer's language; a throw from it is logged at FINE
+        // only, so it cannot break the dismissal.
+        try {
+            KsLang.run(playerRef, () -> callback.run());
+        } catch (RuntimeException e) {
+            LOGGER.fine("Quest admin: dismiss callback failed: " + e.getMessage());
+        }
     }
 }
